The connect dialog only reacts to its buttons. Typing a user name and password and pressing Enter does nothing, and Escape does not dismiss the dialog. To confirm the login you have to reach for the mouse or tab over to OK. For a dialog that comes up every time someone connects, this is awkward. Pressing Enter in any of the four fields should confirm the dialog exactly as OK does. Pressing Escape in any field or on either button should cancel it exactly as Cancel does, leaving isOK false.

Today the dialog registers itself as the ActionListener of okButton and cancelButton only, inside jbInit. In actionPerformed, ok becomes true only when the event source is okButton. Every other source counts as cancel, and the dialog is disposed either way. The four TextFields have no listener at all. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody hears it, so Enter in the password field does nothing. Nothing listens for keys, so Escape does nothing either.

For Enter, the natural approach is to add the dialog as ActionListener to each of the four text fields as well. On its own that would be wrong, though. Under the current rule in actionPerformed, any source other than okButton is a cancel, so Enter in a field would close the dialog with ok false. The condition therefore has to grow: okButton or any of driverTextField, connectionURLTextField, userNameTextField and passwordTextField sets ok to true. Cancel, and any other source, still fall through to the cancel path. The comment above the condition describes exactly that rule and has to be rewritten to match.

Escape does not produce an ActionEvent, so it needs a KeyListener. I use a single KeyAdapter held in a field and attach it to the four text fields and both buttons. Attaching it to the buttons matters because focus can rest on either of them after tabbing. On VK_ESCAPE the adapter sets ok to false and calls dispose(), which is the same thing Cancel ends up doing. Setting ok explicitly is cheap and keeps the outcome independent of anything that happened earlier in the same showing. This needs java.awt.event.KeyAdapter and java.awt.event.KeyEvent imports next to the existing ActionListener import.

I considered a separate key listener that watches for VK_ENTER instead of using the TextField action events. That would duplicate what AWT already provides. On some platforms it would also fire alongside a button's own Enter handling. Reusing actionPerformed keeps confirmation in one place: the dialog confirms through the same method whether the user clicks OK or presses Enter. I also considered looping over an array of components to register the listeners. The rest of jbInit spells out each component explicitly, so I stay with explicit calls to match that style.

Take an example. The dialog is shown with user name "scott" and the focus on that field, and the user presses Enter. Today the TextField's ActionEvent goes nowhere and the dialog stays open. With the change, actionPerformed receives userNameTextField as the source, ok becomes true, and the dialog is disposed. isOK() then returns true, and the caller's branch that reads getDriver, getConnectionURL, getUserName and getPassword runs as if OK had been clicked. In a second example, the user presses Escape in the password field. Today nothing happens. With the change, ok is false and the dialog is disposed, so isOK() returns false and the caller keeps its old connection settings.

The reset in setVisible stays as it is. ok is cleared whenever visibility changes, so a confirmation by Enter in one showing cannot leak into the next, just as with the OK button. The getters and setters are untouched. So is the Javadoc-documented row layout of the GridLayout, since no component is added. The class comment says isOK tells whether the dialog was closed with OK, which would now be incomplete. I extend it to say that Enter in a field confirms and Escape cancels.

One edge case is the Cancel button receiving Enter on platforms where buttons fire on Enter. Its ActionEvent has cancelButton as its source, so it still cancels, which is correct. Another edge case is that dispose() can be reached twice if Escape arrives after an action has already disposed the window. Disposing a disposed window is harmless in AWT.

A test should pin down three things. Dispatching an ActionEvent from each text field leaves isOK() true. Dispatching a KeyEvent with VK_ESCAPE to a field or a button leaves it false. An ActionEvent from cancelButton still leaves it false. The existing test code only sets and reads field values, so it is probably unaffected.

@@ -9,10 +9,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Collects driver, connection URL, user name and password; isOK tells whether the dialog was
- * closed with OK.
+ * closed with OK. Enter in any text field confirms like OK, and Escape in any field or button
+ * cancels like Cancel.
  */
 public class ConnectDialog extends BaseDialog implements ActionListener {
 
@@ -39,6 +42,17 @@
     private Button okButton = new Button(OK);
     private Button cancelButton = new Button(CANCEL);
     private boolean ok;
+    /**
+     * Cancels the dialog when Escape is pressed in any text field or button.
+     */
+    private KeyAdapter escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                ok = false;
+                dispose();
+            }
+        }
+    };
 
     public ConnectDialog(String driver, String connectionURL, String userName, String password) {
         super();
@@ -95,9 +109,11 @@
 
     /* ActionListener Interface */
     public void actionPerformed(ActionEvent evt) {
-        // Only the OK button sets ok; any other action source counts as cancel, and the dialog is
-        // disposed either way.
-        if (okButton == evt.getSource()) {
+        // The OK button and Enter in any text field set ok; any other action source counts as
+        // cancel, and the dialog is disposed either way.
+        Object source = evt.getSource();
+        if (okButton == source || driverTextField == source || connectionURLTextField == source
+                || userNameTextField == source || passwordTextField == source) {
             ok = true;
         }
         dispose();
@@ -140,5 +156,19 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Enter in a text field confirms the dialog.
+        userNameTextField.addActionListener(this);
+        passwordTextField.addActionListener(this);
+        connectionURLTextField.addActionListener(this);
+        driverTextField.addActionListener(this);
+
+        // Escape anywhere in the dialog cancels it.
+        userNameTextField.addKeyListener(escapeListener);
+        passwordTextField.addKeyListener(escapeListener);
+        connectionURLTextField.addKeyListener(escapeListener);
+        driverTextField.addKeyListener(escapeListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
     }
 }
